The image loader repeats itself. The unbounded and bounded drawable loaders each fetch the bitmap, check it for null and wrap it. The ImageView branch of the two-argument setBitmap builds its drawable by its own route instead of going through the bounded setter. The cache also stores failed decodes as null entries, which read back exactly like missing ones, and a comment is needed to explain that. I want one path from a path and bound to a drawable, with "no bound" as just one case of it, and a cache that holds only real bitmaps. Every caller must see the same images as today.

Today loadBitmapSynchWithoutBound and loadBitmapSynch both start by calling load(path), both return null when that fails, and both end by wrapping a bitmap in a new BitmapDrawable with activity.getResources(). The only real difference is that loadBitmapSynch may swap the bitmap for a scaled copy before wrapping it. Its own comment already says that a bound of 0 or less returns the image unscaled. So the unbounded loader is just the bounded loader called with a bound of 0, written out a second time.

The scaling itself sits inline in the middle of loadBitmapSynch, between the null check and the wrap. The comment on it explains the arithmetic and the cases where it does nothing. That logic is a pure function of a bitmap and a bound and needs nothing from the holder, so I want to give it its own private static method, scaleToBound. It returns the bitmap unchanged when bound is at most 0 or when the larger side is already within the bound. Otherwise it calls Bitmap.createScaledBitmap with the same integer arithmetic and the same filter flag. loadBitmapSynch then shrinks to load, a null check, and a wrap of scaleToBound's result. loadBitmapSynchWithoutBound becomes a one-line call to loadBitmapSynch(path, 0).

I also considered the opposite direction, where loadBitmapSynch calls loadBitmapSynchWithoutBound and scales the drawable's bitmap. That would make a BitmapDrawable only to throw it away whenever scaling happens, and it turns the natural relation upside down. The bounded form is the general one, so the unbounded form should delegate to it.

The same pattern repeats one level up. setBitmap(View, String) handles an ImageView with setImageDrawable(loadBitmapSynchWithoutBound(path)). That is exactly what setBitmap(ImageView, String, int) does when given a bound of 0. Sending the ImageView branch through setBitmap((ImageView) view, path, 0) leaves a single setter in charge of image drawables. Overload resolution picks the three-argument method because of the int argument, so there is no accidental recursion into the two-argument one. The other branch already delegates to setBitmapWithoutBound and stays as it is. The comment that a failed load clears the image or background remains true, because loadBitmapSynch still returns null in that case.

In load, the line bitmaps.put(path, bitmap) runs even when decodeStream returned null. The comment has to explain that such an entry reads back as missing, so the path is tried again. Storing null does nothing useful: nothing calls containsKey, and get gives null either way. Storing only non-null bitmaps keeps the retry behaviour exactly as it is. It also keeps the map free of dead entries and lets the comment say simply that failed decodes are not cached. The IOException handling and the stream handling stay as they are.

Two examples with concrete values. A 400×200 image asked for with bound 100 has a largest side of 400. Today loadBitmapSynch scales it to 400*100/400 by 200*100/400, which is 100×50. The new scaleToBound sees bound > 0 and 400 > 100 and produces the same 100×50. The same image through loadBitmapSynchWithoutBound today goes straight to a drawable of the 400×200 original. Afterwards it becomes loadBitmapSynch(path, 0), where scaleToBound sees a bound of 0 and returns the original, so the drawable is again 400×200. A 50×30 image with bound 100 is within the bound both before and after and comes back unscaled.

Edge cases follow from these. A path whose asset or file is missing gives null from load, so both loaders still return null and both setters still clear the view. A decode that yields null is not cached and is retried on the next call, as before. A negative bound behaves like 0. No public signature changes. NavigationBar, ContentView, ImageViewBehavior and the adapters keep calling the same names with the same arguments.

A test should check that loadBitmapSynchWithoutBound and loadBitmapSynch(path, 0) return drawables of identical size. It should check that 400×200 with bound 100 gives 100×50, and that a path that fails to decode returns null on repeated calls and leaves no entry behind. For setBitmap on an ImageView it should assert that the drawable matches the unbounded one.

@@ -50,9 +50,10 @@
 				InputStream in = path.startsWith("/") ? new FileInputStream(path) : activity.getAssets().open(path);
 				bitmap = BitmapFactory.decodeStream(in);
 				in.close();
-				// A null decode is stored as well, but it reads back as missing, so that path is
-				// tried again on the next call. An IOException is logged and gives null.
-				bitmaps.put(path, bitmap);
+				// A null decode is not cached, so that path is tried again on the next call. An
+				// IOException is logged and gives null.
+				if (bitmap != null)
+					bitmaps.put(path, bitmap);
 			} catch (IOException e) {
 				LogCatManager.printLog(e);
 			}
@@ -61,25 +62,27 @@
 	}
 
 	public BitmapDrawable loadBitmapSynchWithoutBound(String path) {
-		Bitmap bitmap = load(path);
-		return bitmap == null ? null : new BitmapDrawable(activity.getResources(), bitmap);
+		return loadBitmapSynch(path, 0);
 	}
 
 	/**
-	 * The image scaled down so that neither side is larger than bound pixels.
+	 * The image scaled down so that neither side is larger than bound pixels. A bound of 0 or
+	 * less gives the image unscaled.
 	 */
 	public BitmapDrawable loadBitmapSynch(String path, int bound) {
 		Bitmap bitmap = load(path);
-		if (bitmap == null)
-			return null;
-		// Scales by bound/largest with integer arithmetic, keeping the aspect ratio: a 400×200
-		// image with bound 100 becomes 100×50. A bound of 0 or less, or an image already within
-		// the bound, is returned unscaled. Only the original bitmap is cached, so the scaled copy
-		// is made again on each call.
+		return bitmap == null ? null : new BitmapDrawable(activity.getResources(), scaleToBound(bitmap, bound));
+	}
+
+	// Scales by bound/largest with integer arithmetic, keeping the aspect ratio: a 400×200
+	// image with bound 100 becomes 100×50. A bound of 0 or less, or an image already within
+	// the bound, is returned unscaled. Only the original bitmap is cached, so the scaled copy
+	// is made again on each call.
+	private static Bitmap scaleToBound(Bitmap bitmap, int bound) {
 		int largest = Math.max(bitmap.getWidth(), bitmap.getHeight());
-		if (bound > 0 && largest > bound)
-			bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * bound / largest, bitmap.getHeight() * bound / largest, true);
-		return new BitmapDrawable(activity.getResources(), bitmap);
+		if (bound <= 0 || largest <= bound)
+			return bitmap;
+		return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * bound / largest, bitmap.getHeight() * bound / largest, true);
 	}
 
 	/**
@@ -88,7 +91,7 @@
 	public void setBitmap(View view, String path) {
 		// A failed load gives a null drawable, which clears the view's image or background.
 		if (view instanceof ImageView)
-			((ImageView) view).setImageDrawable(loadBitmapSynchWithoutBound(path));
+			setBitmap((ImageView) view, path, 0);
 		else
 			setBitmapWithoutBound(view, path);
 	}
